Client rows react only to a normal tap. A long press does nothing, so a screen has no way to offer secondary actions on a client record, such as call, delete or edit. Screens should be able to register for long presses and receive the pressed client record, just as they do for taps.

The adapter is the single click listener for every row. In onCreateViewHolder it calls v.setOnClickListener(this), and onClick passes the view's tag, which is the bound ClientBean.ResultBean, to mOnItemClickListener. No long-click listener is set on the row views, so they are not long-clickable and a long press reaches no caller. A screen that wants a context action on a client would need to hook row views itself, and the adapter hands those views out only to the tap listener.

I follow the existing click path rather than add something separate. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. The new onLongClick reads the same tag and hands it to a new listener interface that mirrors OnRecyclerViewItemClickListener, and a setter stores that listener. Because the record comes from the tag and not from a position, a recycled row still reports the client it currently shows. Reusing OnRecyclerViewItemClickListener is not an option: it returns void, and a long-click handler has to say whether it consumed the press.

So the new callback returns a boolean, and onLongClick passes that value back to the view. With no listener registered, onLongClick returns false, so an unregistered long press goes unhandled, much as it does now. The tap path does not change. The only effect visible to existing callers is that rows become long-clickable, and adding a second implemented interface to the class does not break any existing use. A test should check three things: a long press reaches the listener with the tagged record, the listener's return value reaches the view, and false comes back when nothing is registered.

Take an example. A row bound to the client at position 2 carries that ResultBean as its tag. Today a long press on it calls nothing in the adapter. Once a long-click listener is set, the same long press calls onItemLongClick(v, that ResultBean), and if that returns true the press counts as consumed. When no listener is set, onLongClick returns false.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClienAdapter extends RecyclerView.Adapter<ClienAdapter.ClienViewHolder> implements View.OnClickListener {
+public class ClienAdapter extends RecyclerView.Adapter<ClienAdapter.ClienViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private int mIndex;
     private List<ClientBean.ResultBean> mShowItems = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener= null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener= null;
     /**
      * The raw List parameter is not type-checked here; onBindViewHolder uses each element as a
      * ResultBean. The list must be non-null, since getItemCount calls size on it.
@@ -39,6 +40,7 @@
         ClienViewHolder vh = new ClienViewHolder(v);
         // One listener serves all rows; the clicked view's tag identifies the record.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -71,6 +73,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener!=null){
+            // Same as onClick: the row's tag is the record it currently shows.
+            return mOnItemLongClickListener.onItemLongClick(v, (ClientBean.ResultBean) v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener){
+        this.mOnItemLongClickListener=onRecyclerViewItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its client record; returns true if it consumed the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view,ClientBean.ResultBean resultBean);
+    }
+
     class ClienViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mIvItemClienIcon;
